On the personal verification screen, a failed submission throws away everything already sent. If the SMS code is mistyped, the next tap uploads the whole video and cover again before the code is even checked. A retry should carry on from the step that failed, using the files already uploaded, and start over only after a new video is recorded. While a submission runs, the submit button should be disabled and show which step it is on, returning to normal on failure. Recording should be refused with a short message until it ends, so video and cover always match.

A submission is three steps in a row: the video upload, the cover upload, then setData posting both remote paths with the phone and the code. The handler ties them together, with 399 leading to addUploadPictrue and 400 leading to setData. The only thing the screen remembers about all this is the `uploading` flag, which says whether a chain is running and nothing about how far it has got.

That is why a retry is expensive. submitClick always calls addUploadVideo, whatever happened the last time. The comment in setData's onError even says so: the uploaded files are kept, and a retry uploads them again under new names. The refusal branch in onResponse has the same effect, because `uploading` is already false there and the next tap goes back to the video.

The most likely failure is also the cheapest to correct. Suppose the SMS code is 1234 and the user types 1243. Under the present lines the video goes up, 399 arrives, the cover goes up, 400 arrives, setData posts, and the server answers with a nonzero isError and a message. The user corrects the code and taps again, and both files travel a second time before the right code reaches the server. On a slow connection the code may well have expired by then, though how long it lives is the server's business.

What is missing is a record of which uploads are finished for the current recording. Two booleans are enough, one for the video and one for the cover. videoUrl and imageUrl cannot do that job by being non-empty, since a remote path is probably assigned before its upload begins, so a set string would not prove that the file arrived. Only 399 and 400 prove that, so those two messages are where the flags become true.

With the flags in place, the order of the steps can live in one method, continueSubmit, which runs the first step not yet done. submitClick calls it to start or resume, and the handler calls it after recording each success. The alternative is to keep the handler's direct calls and put a separate set of conditions into submitClick, but then the sequence is written down twice and the two copies can drift apart. One method deciding from the flags gives the first try and the retry the same path.

Running the mistyped code through the new lines: after the refusal both flags are true and `uploading` is false. The user changes 1243 to 1234 and taps. continueSubmit finds nothing left to upload and goes straight to setData, which reads the code field afresh and sends the paths already held in imageUrl and videoUrl. No file is sent twice.

The failure in the middle works the same way. If the video succeeds and the cover does not, 399 has set videoUploaded and 398 then stops the chain with coverUploaded still false. The next tap begins at the cover. If the video itself fails, neither flag is set and the retry begins at the video, as it does today. The message for 398 keeps its wording.

The flags belong to one recording, so a new one has to clear them. In onActivityResult that happens once a non-null path has been taken, right after the thumbnail is read and before it is checked for null. Doing it inside the check for a non-null thumbnail would be wrong: mPath has already changed by then, and an unreadable frame would leave flags that describe the old file next to the new path. A null path keeps the earlier thumbnail and any finished uploads, and the flags rightly stay with them.

There is a related hole in toCamera, which does not look at `uploading` at all. The user can open the recorder during a submission, and the result replaces mPath and newBitmap while the chain is still going. The cover is probably taken from newBitmap at the moment its step runs, so the first video could be submitted with the second video's picture. With remembered progress it gets worse, because a late 399 would mark the new recording as uploaded. Refusing to record while `uploading` is true, with a toast saying why, closes both cases. Tagging every message with the recording it belongs to would also work, but it is a lot of machinery for something the user has little reason to do.

The chain also runs without saying anything on the button, and now that a retry can start at any of three places it is worth showing which one is running. The button turns grey, is disabled, and names the step with its position out of three. A percentage for the video would be finer grained, but it needs progress callbacks from the upload library, and the step name already answers whether anything is happening.

Once the button carries that text, the other writers of btSubmit have to respect it. The code watcher enables the button and sets its label to 提交认证 whenever the field holds four or more characters, so typing during a submission would wipe the step and make the button look ready. I move that logic into refreshSubmit, which does nothing while a chain runs, and the watcher calls it. Requesting a new SMS code also resets the label, so that line gets the same condition.

On failure the button has to come back. stopSubmit clears `uploading`, restores the label and then lets refreshSubmit choose enabled or disabled from the current code. The label is set there explicitly because refreshSubmit writes it only for a long enough code. If the user has cut the code down to 12 in the meantime, the button ends up grey and disabled but reads 提交认证 and not a stale step. All three ways to fail use it: 398, a network error in setData, and a refusal by the server. Success keeps its own handling and ends on 认证中.

One consequence is worth accepting knowingly. If the server ever refused because of the uploaded files and not the code, a plain retry would send the same two paths again. Recording a new video clears the flags and gets out of that, which is what the user would have to do anyway if the content was the problem. The flags live only in the activity, so leaving the screen still begins from nothing. Request parameters and stored preferences are untouched.

The existing Robolectric test builds this activity and runs its normal setup, and nothing here alters how it is created. New tests should pin the resume points: after a refused setData a second tap performs no upload and posts the same two paths, after a failed cover only the cover is repeated, and after a new recording the video goes first again. Two smaller checks are that the camera tap opens nothing during a submission, and that typing in the code field then leaves the step label alone.

@@ -4,8 +4,10 @@
  * `sp` and either draws the stored state or fetches it from the server through getDataSafe, with
  * setView painting the result. Submitting runs a chain through `handler`: the video goes to OSS
  * (message 399), then the thumbnail JPEG (message 400), then setData posts both remote paths with
- * the phone and code. Any failing step sends 398, which ends the chain and clears `uploading` so
- * the user can retry.
+ * the phone and code. A failing upload sends 398, and a failed or refused setData ends the chain
+ * directly; either way `uploading` is cleared and the uploads already finished are kept, so the
+ * next submit resumes at the step that failed. A new recording starts the chain over. btSubmit
+ * names the running step meanwhile.
  */
 package com.galtedex.uyudao.ui.activity;
 
@@ -126,9 +128,18 @@
     private CountDownTimer countDownTimer;
     /**
      * Set in submitClick and cleared on 398 or on either setData callback, so a second tap cannot
-     * start a parallel upload chain.
+     * start a parallel upload chain and toCamera cannot swap the recording under a running one.
      */
     private boolean uploading;
+    /**
+     * True once 399 has arrived for the recording at mPath: videoUrl then names a finished upload
+     * and a retry skips that step. A new recording clears it.
+     */
+    private boolean videoUploaded;
+    /**
+     * The same for 400, imageUrl and the cover JPEG.
+     */
+    private boolean coverUploaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,17 +191,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                String code = etCode.getText().toString();
-
-                // Four or more characters count as a complete code; fewer disable submit again.
-                if (code.length() >= 4) {
-                    btSubmit.setEnabled(true);
-                    btSubmit.setBackgroundResource(R.drawable.btn_blue);
-                    btSubmit.setText("提交认证");
-                } else {
-                    btSubmit.setEnabled(false);
-                    btSubmit.setBackgroundColor(Color.parseColor("#cecece"));
-                }
+                refreshSubmit();
             }
         });
     }
@@ -202,6 +203,13 @@
 
     @OnClick(R.id.autodyne_flv)
     public void toCamera() {
+        // The submit chain works on mPath and newBitmap, so a new recording has to wait until the
+        // chain has ended; otherwise the video of one recording could get the cover of another.
+        if (uploading) {
+            showToast("正在提交，请稍后再录制");
+            return;
+        }
+
         // Once the recorder resources have been unpacked the recorder opens directly with request
         // 151; otherwise the user is asked to download them first.
         if (sp.getBoolean(Constants.VEDIO_INIT, false)) {
@@ -221,7 +229,10 @@
             // Same rule as the phone watcher; the request goes out only for 11 characters starting
             // with "1".
             if (phoneStr.length() == 11 && phoneStr.startsWith("1")) {
-                btSubmit.setText("提交认证");
+                // During a submission the button shows the running step instead.
+                if (!uploading) {
+                    btSubmit.setText("提交认证");
+                }
                 OkHttpUtils
                         .get()
                         .url(URLConstants.URL_CELL_SMS)
@@ -306,10 +317,68 @@
                     // Ignores repeated taps while a chain is still running.
                     if (!uploading) {
                         uploading = true;
-                        addUploadVideo();
+                        // Starts with the video, or with the step an earlier try did not finish.
+                        continueSubmit();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the first step of the submit chain that the current recording has not finished yet:
+     * video upload, cover upload, then setData. submitClick calls it to start or resume, and the
+     * handler calls it again after each finished upload.
+     */
+    private void continueSubmit() {
+        if (!videoUploaded) {
+            showSubmitStep("正在上传视频(1/3)");
+            addUploadVideo();
+        } else if (!coverUploaded) {
+            showSubmitStep("正在上传封面(2/3)");
+            addUploadPictrue();
+        } else {
+            showSubmitStep("正在提交认证(3/3)");
+            setData();
+        }
+    }
+
+    /**
+     * Greys out btSubmit and shows the running step on it; refreshSubmit leaves the button alone
+     * for as long as `uploading` is set.
+     */
+    private void showSubmitStep(String step) {
+        btSubmit.setEnabled(false);
+        btSubmit.setBackgroundColor(Color.parseColor("#cecece"));
+        btSubmit.setText(step);
+    }
+
+    /**
+     * Ends a failed chain and gives btSubmit back to the user. The uploaded flags are kept, so the
+     * next submit tap resumes at the failed step.
+     */
+    private void stopSubmit() {
+        uploading = false;
+        // Set here as well, since refreshSubmit leaves the label as it is for a short code.
+        btSubmit.setText("提交认证");
+        refreshSubmit();
+    }
+
+    /**
+     * Enables or disables btSubmit from the code typed so far, unless a chain is running.
+     */
+    private void refreshSubmit() {
+        if (uploading) {
+            return;
+        }
+        // Four or more characters count as a complete code; fewer disable submit again.
+        if (etCode.getText().toString().length() >= 4) {
+            btSubmit.setEnabled(true);
+            btSubmit.setBackgroundResource(R.drawable.btn_blue);
+            btSubmit.setText("提交认证");
+        } else {
+            btSubmit.setEnabled(false);
+            btSubmit.setBackgroundColor(Color.parseColor("#cecece"));
         }
     }
 
@@ -396,6 +465,10 @@
                     if (mPath != null) {
                         // 截取视频缩略图
                         newBitmap = getVideoThumbnail(mPath);
+                        // Nothing of this recording is uploaded yet, even if no frame could be
+                        // read, so the next submit starts with the video again.
+                        videoUploaded = false;
+                        coverUploaded = false;
                         // When no frame could be read, no preview is shown and submitClick keeps
                         // asking for a video.
                         if (newBitmap != null) {
@@ -448,7 +521,8 @@
     /**
      * The OSS callbacks post here instead of touching views directly, so the follow-up steps run
      * on the thread this Handler was created on, the activity's main thread. The order is 399
-     * after the video upload, then 400 after the image upload; 398 from any step ends the chain.
+     * after the video upload, then 400 after the image upload; 398 from either upload ends the
+     * chain. 399 and 400 also record the finished upload, so a retry does not repeat it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -456,15 +530,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 398:
-                    // Clearing the flag lets the next submit tap start a fresh chain.
-                    uploading = false;
+                    // The next submit tap repeats the failed upload but none that succeeded.
+                    stopSubmit();
                     showToast("上传失败，请重试");
                     break;
                 case 399:
-                    addUploadPictrue();//上传视频封面图
+                    videoUploaded = true;
+                    continueSubmit();//上传视频封面图
                     break;
                 case 400:
-                    setData();//上传认证信息到自己服务器
+                    coverUploaded = true;
+                    continueSubmit();//上传认证信息到自己服务器
                     break;
             }
         }
@@ -472,7 +548,8 @@
 
     /**
      * Posts both remote paths with the phone and code as JSON; it relies on imageUrl and videoUrl
-     * having been set by the earlier upload steps, which the 400 message guarantees.
+     * having been set by the earlier upload steps, which continueSubmit checks through the
+     * uploaded flags. The phone and code are read on every call, so a retry sends corrected input.
      */
     void setData() {
         String phoneStr = etPhone.getText().toString();
@@ -489,9 +566,9 @@
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the flag is cleared; the uploaded files are kept and a retry
-                        // uploads them again under new names.
-                        uploading = false;
+                        // Both uploads are finished at this point, so a retry only repeats this
+                        // request with the same remote paths.
+                        stopSubmit();
                         showToast("网络异常");
                     }
 
@@ -516,8 +593,12 @@
                             linearLayout.setVisibility(View.GONE);
                             ImageCacheManager
                                     .displayImage(imageUrl, img);
-                        } else
+                        } else {
+                            // For example a wrong code: the user corrects it and only this
+                            // request is sent again.
+                            stopSubmit();
                             showToast(resultBean.getErrorMessage());
+                        }
                     }
                 });
     }
